Matrix results only come out right when the target already has the right shape. A product with more columns than its target is silently cut off, one with fewer fails halfway and leaves the target partly overwritten, and a tall matrix cannot be set to identity or scale. Every operation that fills a matrix should give it the result's shape. Callers should also be able to resize a matrix, copy or transpose one into an existing matrix, and solve for several right-hand sides at once. Equality should require the same rows and columns. Targets that already fit must behave as before.

The weakness sits in setJamaMatrix for matrices. It walks M.rows and M.cols of the target and copies d[i][j] for exactly those positions, without ever asking the Jama matrix how large it is. Both matrix products and both forms of invert store their result through it, so all of them inherit the assumption that the target already has the shape of the result. Nothing enforces that assumption; the comments next to the two products merely state it.

The silent case is the worse one. Take a 2x2 receiver with data {1, 2, 3, 4} and multiply it by a 2x3 matrix with data {1, 0, 5, 0, 1, 6}. The product is 2x3 with data {1, 2, 17, 3, 4, 39}. Today only the first two columns are copied, so the receiver still holds {1, 2, 3, 4} and looks as if nothing had happened. With the target taking the shape of the result, it ends with 2 rows, 3 columns and all six values.

The loud case is untidy as well. A 2x3 receiver {1, 2, 3, 4, 5, 6} times a 3x2 matrix {0, 1, 0, 1, 1, 0} gives the 2x2 result {3, 3, 6, 9}. The present loop writes 3 and 3 into the first two slots, then reads d[0][2] and throws an ArrayIndexOutOfBoundsException. The receiver is left as {3, 3, 3, 4, 5, 6}, which is neither the input nor the answer. Afterwards it is a proper 2x2 matrix holding {3, 3, 6, 9}.

Two other methods have the same blind spot without going through Jama. mul(double, JnMatrix) loops over the receiver's own length: a 2x2 target takes only the first four values of a 2x3 input, and a 3x2 target takes all six but places them in the wrong rows. setScale runs over all rows and computes i * cols + i, which for a 3x2 matrix reaches index 6 in an array of six elements and throws. The last row of any matrix with more rows than columns ends up past the array in this way.

One alternative is to reject a target of the wrong shape, with a false return or an exception. That would stop the silent loss, but it leaves a caller no way to multiply in place by a rectangular matrix, because the receiver is both an operand and the target and so cannot be prepared beforehand. The rows, cols and data fields are plain mutable fields that initData assigns together, so letting the target adopt the result's shape suits the class better and turns the failing cases into useful ones.

So I want one operation that changes the size, public because callers can use it too, and I want setJamaMatrix to call it with the row and column dimensions of the Jama matrix. That single call covers both products and both inversions. The scaled copy calls it with the input's rows and cols before its loop. I put it right after initData, which it uses for the allocation, so the three fields still change in one place.

For a public resize I have to decide what happens to existing values. Keeping the elements inside both sizes at their row and column, with zeros elsewhere, is the least surprising meaning. This needs a copy row by row, since the offset of a row changes with the column count. Growing 2x2 {1, 2, 3, 4} to 2x3 gives {1, 2, 0, 3, 4, 0}, whereas a flat copy would move the 3 into the first row. Negative sizes are refused before any field is touched, because two negative numbers multiply to a positive length and would otherwise pass the allocation.

If the size already matches, the resize returns at once and data remains the same array instance. That matters because data is public and somebody may hold a reference to it. The callers I know of stay on this path: 4x4 matrices built from an array are inverted in place, and 3x3 solver matrices are refilled from an array of doubles. They keep both their values and their array. Only a target of another shape gets a new array, and those are the cases that were truncated, misplaced or failing.

Aliasing needs a look, because the target may also be an operand. The products and inversions compute into a separate Jama matrix before anything is stored, so resizing the receiver afterwards cannot disturb an input. An inner dimension mismatch is raised by times before the receiver is touched. In the scaled copy, passing the receiver itself means the sizes agree, the resize does nothing and the loop works in place as it does now.

Inversion gains something by this route. Jama's inverse yields a pseudoinverse for a matrix with more rows than columns, so a full-rank 3x2 matrix has a 2x3 result. The current store asks for a third row that does not exist and fails after overwriting the first two. With the new store the matrix becomes 2x3 and its product with the former matrix is the 2x2 identity up to rounding. I note this in the comments of both forms so nobody is surprised that the shape flips.

Once targets can adopt a shape, it is natural to offer the missing filling operations: taking over another matrix with its size, and setting the current matrix to the transpose of an input. The transpose form goes through the existing transpose(), which builds a fresh matrix, and then copies it. Passing the matrix itself is therefore safe and transposes it in place, without a separate algorithm for rectangular in-place transposition.

Solving follows the same pattern. The existing LUDSolve stores its solution in a vector, yet callers solve two systems in a row with one 3x3 matrix. Jama's solve accepts a right-hand side with many columns, so a form taking matrices for B and X costs little: each column of B is one system, and X adopts the shape of the solution. It factors the matrix once for all columns. I leave the vector form as it is, because its target is a vector and resizing that is a separate question.

Equality has to follow, since shape now carries meaning in results. Today equals compares only data.length before the values, so a 2x3 and a 3x2 matrix both holding {1, 2, 3, 4, 5, 6} count as equal. I compare rows and cols first and keep the length check, because the public data field could be replaced by an array of another length. The tolerance on the values is unchanged, and two matrices of the same shape compare as they did.

Tests should pin down the two products above, including the final rows and cols and not only the values. They should also cover a 3x2 setIdentity giving {1, 0, 0, 1, 0, 0}, a scaled copy into a target of another shape, and a resize that grows and then shrinks. An in-place transpose of a 2x3 matrix, a solve with two right-hand columns compared with two vector solves, and the inequality of 2x3 and 3x2 are worth a case each. One more should assert that data is the same instance after multiplying square matrices, since that is the promise to existing callers.

@@ -110,6 +110,36 @@
 		this.rows  = nrows;
 		this.cols = ncols;
 	}
+
+	/**
+	 * change the size of the matrix.  Elements that lie inside both the old and
+	 * the new size keep their row and column; all other elements are 0.
+	 * If the matrix already has the requested size nothing changes and the data
+	 * array stays the same instance; otherwise the data array is replaced.
+	 * @param nrows  new number of rows
+	 * @param ncols  new number of columns
+	 */
+	public final void setSize(int nrows, int ncols) {
+		if( nrows < 0 || ncols < 0) {
+			throw new IllegalArgumentException("Matrix size must not be negative: " + nrows + "x" + ncols);
+		}
+
+		if( nrows == this.rows && ncols == this.cols) return;
+
+		double[] oldData = this.data;
+		int oldCols = this.cols;
+		int sharedRows = Math.min(this.rows, nrows);
+		int sharedCols = Math.min(this.cols, ncols);
+
+		initData(nrows, ncols);
+
+		// a row starts at another offset when the number of columns changes,
+		// so the shared part is copied row by row
+		//
+		for( int i=0; i<sharedRows; i++) {
+			System.arraycopy(oldData, i * oldCols, this.data, i * ncols, sharedCols);
+		}
+	}
 	
 	/**
 	 * set the matrix from the input array
@@ -129,6 +159,16 @@
 	}
 
 	/**
+	 * set the matrix to a copy of the input matrix; the current matrix takes
+	 * the size of the input matrix
+	 * @param m  input matrix
+	 */
+	public final void set( JnMatrix m) {
+		setSize(m.rows, m.cols);
+		System.arraycopy(m.data, 0, this.data, 0, this.data.length);
+	}
+
+	/**
 	 * get the number of rows (matrix is stored as a row vector)
 	 * @return
 	 */
@@ -184,10 +224,10 @@
 	{
 		this.setZero();
 		
-		for (int i=0; i< rows; i++) {
-			// Row-major diagonal index, e.g. row 2 of a 3x4 matrix is data[2*4+2] = data[10]. For
-			// a non-square matrix only the first rows diagonal entries are set, which can index
-			// past the array when rows exceeds cols.
+		// The diagonal of a non-square matrix ends with its shorter side.
+		int n = Math.min(rows, cols);
+		for (int i=0; i< n; i++) {
+			// Row-major diagonal index, e.g. row 2 of a 3x4 matrix is data[2*4+2] = data[10].
 			int m = i * cols + i;
 			this.data[m] = scale;
 		}
@@ -213,41 +253,45 @@
 	}
 
 	/**
-	 * set the matrix to the matrix that results from multiplying the input matrix with the  scale factor
+	 * set the matrix to the matrix that results from multiplying the input matrix with the  scale factor;
+	 * the current matrix takes the size of the input matrix
 	 * @param scale
 	 * @param m
 	 */
 	public final void mul(double scale, JnMatrix m) {
+		// Does nothing when m is this matrix, so scaling in place is safe.
+		setSize(m.rows, m.cols);
+
 		for( int i=0; i<this.data.length; i++) {
-			// The input matrix must have at least as many elements as this one; its shape is not
-			// compared.
 			this.data[i] = scale * m.data[i];
 		}
 	}
 	
 	/**
-	 * multiply the current matrix with the input matrix; return the result in the current matrix
-	 * @param m1
+	 * multiply the current matrix with the input matrix; return the result in the current matrix.
+	 * The current matrix keeps its number of rows and takes the number of columns of the input
+	 * matrix.
+	 * @param m1  input matrix; must have as many rows as the current matrix has columns
 	 */
 	public final void mul(JnMatrix m1) {
 		Matrix M1 = getJamaMatrix(this);
 		Matrix M2 = getJamaMatrix(m1);
 		Matrix p = M1.times(M2);
-		// The product is written back using this matrix's rows and cols, so the result must have
-		// at least that shape.
+		// The product is complete before this matrix is resized to hold it.
 		setJamaMatrix( this, p);
 	}
 	
 	/**
-	 * multiply two matrices and return the result in the current matrix
-	 * @param m1
-	 * @param m2
+	 * multiply two matrices and return the result in the current matrix.
+	 * The current matrix takes the number of rows of m1 and the number of columns of m2.
+	 * @param m1  left matrix; may be the current matrix
+	 * @param m2  right matrix; must have as many rows as m1 has columns, may be the current matrix
 	 */
 	public final void mul(JnMatrix m1, JnMatrix m2) {
 		Matrix M1 = getJamaMatrix(m1);
 		Matrix M2 = getJamaMatrix(m2);
 		Matrix p = M1.times(M2);
-		// This matrix must already have the shape of m1 times m2; it is not resized.
+		// The product is complete before this matrix is resized to hold it.
 		setJamaMatrix( this, p);
 	}
 
@@ -288,10 +332,10 @@
 	 * @return true if both matrices are the same and false otherwise
 	 */
 	public final boolean equals(Object o) {
-		// Only another matrix with as many elements can compare equal; the shapes are not
-		// compared.
+		// Only another matrix with the same number of rows and columns can compare equal.
 		if (!(o instanceof JnMatrix)) return false;
 		JnMatrix m = (JnMatrix) o;
+		if (m.rows != this.rows || m.cols != this.cols) return false;
 		if (m.data.length != this.data.length) return false;
 
 		for( int i=0; i<this.data.length; i++) {
@@ -326,7 +370,8 @@
     }
  
     /**
-     * Inverts this matrix in place.
+     * Inverts this matrix in place.  A matrix with more rows than columns is
+     * replaced by its pseudoinverse, which has the size of the transpose.
      */
     public final void invert()
     {
@@ -336,7 +381,9 @@
     }
  
     /**
-     * set the current matrix to the inverse of the input matrix
+     * set the current matrix to the inverse of the input matrix; the current
+     * matrix takes the size of the inverse.  An input matrix with more rows
+     * than columns gives the pseudoinverse, which has the size of the transpose.
      */
     public final void invert(JnMatrix m1)
     {
@@ -366,6 +413,19 @@
 
 	return t;
     }
+
+    /**
+     * set the current matrix to the transpose of the input matrix; the current
+     * matrix takes the size of the transpose
+     * 
+     * @param m1
+     * input matrix; may be the current matrix, which is then transposed in place
+     */
+    public final void transpose(JnMatrix m1)
+    {
+       // The transpose is built in a new matrix first, so m1 may be this matrix.
+       set( m1.transpose());
+    }
     
     /**
      * Solve A*X = B using LU Decomposition.
@@ -387,6 +447,30 @@
         Matrix x = M.solve(m);
         // The solution is written into X row by row, so X needs at least as many entries as the
         // solution has rows.
+        setJamaMatrix( X, x);
+		return true;
+    }
+
+    /**
+     * Solve A*X = B for several right hand sides at once.  Each column of B is
+     * one right hand side; the same column of X receives its solution.  If this
+     * matrix has more rows than columns the least squares solution is computed.
+     * 
+     * @param B
+     * the right hand sides, which must have the same number of rows as
+     * this matrix.
+     * 
+     * @param X
+     * the matrix that receives the solutions.  It takes as many rows as this
+     * matrix has columns and as many columns as B.  It may be B itself.
+     *
+     * @return true once the solutions have been stored in X
+     */
+    public final boolean LUDSolve(JnMatrix B, JnMatrix X) {
+        Matrix M = getJamaMatrix(this);
+        Matrix m = getJamaMatrix(B);
+        // One decomposition serves all columns of B.
+        Matrix x = M.solve(m);
         setJamaMatrix( X, x);
 		return true;
     }
@@ -473,13 +557,19 @@
     	return new Matrix( V.data, V.getSize());
     }
     
+    /**
+     * store a JAMA matrix in a JAMI matrix, which takes the size of the JAMA matrix
+     * @param M  matrix that receives the values
+     * @param m  matrix to store
+     */
     private static void setJamaMatrix( JnMatrix M, Matrix m) {
+    	// The data array is replaced only if M has another size than m.
+    	M.setSize( m.getRowDimension(), m.getColumnDimension());
+
     	double[][] d = m.getArray();
     	for( int i=0; i<M.rows; i++) {
     		int k = i * M.cols;
     		for( int j=0; j<M.cols; j++) {
-    			// Copies only this matrix's own shape out of the Jama array; the source must be at
-    			// least that large.
     			M.data[k+j] = d[i][j];
     		}
     	}
